Every time the security indicator goes blank and then returns to the same lock or warning icon, it loads that drawable and applies its styling from scratch. A typical navigation probably passes through the unknown state, so this work lands on the UI thread in the middle of page loads, usually to produce exactly the icon that was there a moment before. Returning from unknown to the same security state should not load the icon again. The unknown state must still show nothing, and a changed state, app bar theme or device configuration must still produce a freshly loaded icon.

The work I want to avoid sits in applyIcon. For State.SECURE and State.INSECURE it calls setStyledDrawable under AppBarTheme.DEFAULT and setThemedDrawable under any other theme. For State.UNKNOWN it calls setImageDrawable(null). The file header says that each state change redraws the icon, so every transition ends up in one of these branches.

The cost comes from the UNKNOWN branch. Setting a null drawable discards an icon that was just prepared, and the next SECURE or INSECURE has nothing to start from. Both helpers receive only resource ids, so each call probably resolves the drawable again and prepares its tint again. Android's own resource cache may shorten part of that, but a new drawable instance and the styling work most likely remain.

This is a hot path because of how the indicator is used. UNKNOWN is the natural state between two pages, so a user who stays on secure pages probably drives the widget through SECURE, UNKNOWN, SECURE for each navigation. The address bar holds the indicator that it finds under R.id.security, so one view instance sees this sequence repeatedly. The loading also coincides with page loads, when the UI thread is already busy.

The remedy is to park the icon instead of throwing it away. When the state becomes UNKNOWN, parkIcon stores the current drawable in parkedIcon and then still calls setImageDrawable(null), so the view is as empty as it is today. When a visible state returns, showIcon puts the parked drawable back, provided that it still fits. Otherwise it takes the same styled or themed route as before.

The obvious alternative is a map from state and theme to drawable, which would also save work on a direct switch between SECURE and INSECURE. I decide against it because I cannot assume that the superclass helpers put all of their styling into the drawable. They may set a tint on the view itself. If INSECURE is shown in between, restoring a stored lock with setImageDrawable alone could then leave the warning tint on it. Parking a single icon across UNKNOWN avoids that problem, since the only call made on the view from here in the meantime is setImageDrawable(null), which does not touch a view tint.

Take the sequence SECURE, UNKNOWN, SECURE under AppBarTheme.DEFAULT. At present it calls setStyledDrawable with AddressBarWidget_Default_SecurityOk and ic_addressbar_ssl_lock twice, with setImageDrawable(null) between the two calls. Afterwards setStyledDrawable runs once, for the first SECURE. The UNKNOWN step parks the lock and clears the view, and the second SECURE is a plain setImageDrawable with the same instance. Each further round trip of this kind saves one more styled load.

Now take SECURE, UNKNOWN, INSECURE under the same theme. The parked lock belongs to SECURE, so isIconCurrent returns false because iconState differs from state. showIcon drops the parked lock and calls setStyledDrawable with AddressBarWidget_Default_SecurityWarning and ic_addressbar_alert_square, exactly as the present INSECURE branch does. A direct change from SECURE to INSECURE also loads as it does now, because nothing is parked at that point.

The theme needs its own check. It may change while the state is UNKNOWN, and the icon parked under the old theme would then be wrong. I record the theme in iconTheme at load time and compare it when the icon is wanted again, so the result does not depend on whether the superclass calls applyIcon for a theme change. If applyIcon does run again while the state is UNKNOWN, the view has no drawable, and parkIcon leaves parkedIcon alone. If applyIcon runs again while an icon is showing, nothing is parked, so a refresh still loads.

Device configuration is the subtler case. Today the icon after UNKNOWN is always loaded against the current resources, so a switch to night mode or another density is picked up at that moment. A parked drawable would hide such a switch. I therefore keep a copy of the Configuration from load time and compare it with resources.configuration. It has to be a copy, because the object that resources returns can be updated in place, and a kept reference would then always compare as equal.

I prefer that comparison to overriding onConfigurationChanged. A view that is detached from its window does not receive that callback, so an icon loaded before or during that period could outlive a change unnoticed. Comparing at the moment of reuse covers the attached and the detached case alike. The comparison is conservative, because a rotation also counts as a difference and causes one load that may not be strictly necessary.

Construction order deserves some care. The superclass probably calls init from its constructor, before the property initialisers of this class have run. If applyIcon is reached that early, the state still reads as UNKNOWN and parkIcon only uses the view's drawable and parkedIcon, which the initialiser then resets to null. Even a parked drawable that was never loaded through showIcon is not reused, because iconState starts as UNKNOWN and showIcon is only called for SECURE and INSECURE.

Outside this class, the visible outcome stays the same: the same icons under the same conditions, and an empty view for UNKNOWN. Two things differ in a way that a caller could notice. The drawable instance can now be the same one before and after an unknown phase, and the widget keeps one drawable in memory while it is blank. It still has to be checked that both superclass helpers set the drawable synchronously, since parkIcon relies on the view's drawable being the icon that was last requested.

A test should pin down reuse and each reason to refuse it. After SECURE, UNKNOWN, SECURE with nothing else changed, the drawable should be the same instance, and it should be null during UNKNOWN. After SECURE, UNKNOWN, INSECURE the warning icon should appear. With a theme change or a configuration change, the return to SECURE should give a new instance, and the configuration case should be tried both during UNKNOWN and while the lock is still showing. A second call of applyIcon during UNKNOWN should not lose the parked icon.

@@ -1,13 +1,16 @@
 /*
  * An address bar icon that reflects a page's security state as a byte: secure, insecure or
  * unknown. Each state change redraws the icon, using a style-specific tint under the default app
- * bar theme and a themed drawable otherwise. Clicks go to an externally set listener only while
- * the state is not unknown. The state is written to and read back from the view's saved instance
- * state.
+ * bar theme and a themed drawable otherwise. An icon that the unknown state takes off the view is
+ * kept, and it is shown again without loading if the same state returns under the same theme and
+ * configuration. Clicks go to an externally set listener only while the state is not unknown. The
+ * state is written to and read back from the view's saved instance state.
  */
 package com.torbelix.android.components.addressbar
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -60,6 +63,18 @@
 
   private var clickListener: OnClickListener? = null
 
+  /**
+   * The icon that was on the view when the state became unknown. Pages usually pass through the
+   * unknown state on their way back to the same icon, so it is kept instead of being loaded again.
+   */
+  private var parkedIcon: Drawable? = null
+
+  // The conditions under which the last icon was loaded. An iconState of UNKNOWN means that no icon
+  // has been loaded yet.
+  @State private var iconState: Byte = State.UNKNOWN
+  private var iconTheme = theme
+  private var iconConfiguration: Configuration? = null
+
   override fun init(context: Context) {
     super.init(context)
     contentDescription = context.getString(com.torbelix.android.ui.R.string.acc_addressbar_security)
@@ -71,22 +86,16 @@
 
   override fun applyIcon() {
     when (state) {
-      State.SECURE -> {
-        if (theme == AppBarTheme.DEFAULT) {
-          setStyledDrawable(R.style.AddressBarWidget_Default_SecurityOk, com.torbelix.android.ui.R.drawable.ic_addressbar_ssl_lock)
-        } else {
-          setThemedDrawable(com.torbelix.android.ui.R.drawable.ic_addressbar_ssl_lock)
-        }
-      }
-      State.INSECURE -> {
-        if (theme == AppBarTheme.DEFAULT) {
-          setStyledDrawable(R.style.AddressBarWidget_Default_SecurityWarning, com.torbelix.android.ui.R.drawable.ic_addressbar_alert_square)
-        } else {
-          setThemedDrawable(com.torbelix.android.ui.R.drawable.ic_addressbar_alert_square)
-        }
-      }
+      State.SECURE -> showIcon(
+        R.style.AddressBarWidget_Default_SecurityOk,
+        com.torbelix.android.ui.R.drawable.ic_addressbar_ssl_lock
+      )
+      State.INSECURE -> showIcon(
+        R.style.AddressBarWidget_Default_SecurityWarning,
+        com.torbelix.android.ui.R.drawable.ic_addressbar_alert_square
+      )
       // The unknown state shows no icon at all.
-      State.UNKNOWN -> setImageDrawable(null)
+      State.UNKNOWN -> parkIcon()
     }
   }
 
@@ -111,6 +120,48 @@
    */
   override fun setOnClickListener(l: OnClickListener?) {
     this.clickListener = l
+  }
+
+  /**
+   * Shows the icon of the current state. The parked icon is put back if it still fits, otherwise
+   * the drawable is loaded. The style is used only under the default app bar theme.
+   */
+  private fun showIcon(styleId: Int, drawableId: Int) {
+    val parked = parkedIcon
+    parkedIcon = null
+    if (parked != null && isIconCurrent()) {
+      // Only the drawable was taken off the view, so only the drawable has to be put back.
+      setImageDrawable(parked)
+      return
+    }
+    if (theme == AppBarTheme.DEFAULT) {
+      setStyledDrawable(styleId, drawableId)
+    } else {
+      setThemedDrawable(drawableId)
+    }
+    iconState = state
+    iconTheme = theme
+    // The configuration held by the resources can be updated in place, so a copy is needed.
+    iconConfiguration = Configuration(resources.configuration)
+  }
+
+  /**
+   * Empties the view, but keeps the icon for a later return to the same state.
+   */
+  private fun parkIcon() {
+    // The view is already empty if this runs again, and the icon parked earlier must survive that.
+    val current = drawable
+    if (current != null) parkedIcon = current
+    setImageDrawable(null)
+  }
+
+  /**
+   * Whether loading the icon now would happen under the same conditions as the last time.
+   */
+  private fun isIconCurrent(): Boolean {
+    return iconState == state &&
+      iconTheme == theme &&
+      iconConfiguration == resources.configuration
   }
 
   class SavedState : View.BaseSavedState {
